The location permission screen forgets that its rationale has already been opened when Android recreates it, for example after a rotation. A user who then denies the permission is held there and asked to go through it again. The screen should remember this across recreation and move on as it otherwise does.

hasShownPermissionDialog is set as soon as the rationale opens, and from then on onResume moves on even if the user denied the permission. The flag lives only in a plain field that starts as false. onCreate receives savedInstanceState but only passes it to super and then sets the layout, the title and the menu flag. When the system destroys the fragment and builds a new one, the new object starts from false, and the knowledge that the user has already been through the rationale is gone.

Take a user who opens the rationale, gets the system prompt, rotates the device and denies. Today the flag goes from true to false with the new instance, so a denied permission leaves the screen where it is. With the value kept in the instance state, onCreate reads true and the next onResume advances. A user who rotates before opening the rationale has false saved and false read back, so nothing changes for them.

Instance state is the right home for this. The arguments carry what the creator of the fragment chose, not what the user did since, and a stored preference would outlive this visit and let a later one skip the request. I leave isDialogVisible out on purpose: it tracks a dialog that does not come back with a new fragment, and restoring true would block that dialog from showing again.

On a first launch the bundle is null, so the read needs that check, and a missing key falls back to false. One consequence deserves attention: rotating while the rationale is still open also restores true, so the screen advances without a confirmation. That matches the existing rule that opening the rationale is enough. A test should recreate the fragment with the flag set and unset and check each value survives. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of making a fresh one.

@@ -47,9 +47,13 @@
     boolean isDialogVisible = false; // hold state
     /**
      * Set as soon as the rationale opens; after that onResume moves on even if the user denied the
-     * permission.
+     * permission. Kept in the instance state, so it survives a recreation of the fragment.
      */
     boolean hasShownPermissionDialog = false;
+    /**
+     * Instance state key for hasShownPermissionDialog.
+     */
+    private static final String HAS_SHOWN_PERMISSION_DIALOG = "HAS_SHOWN_PERMISSION_DIALOG";
     private final AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.LOCATION_PERMISSION;
 
     /**
@@ -63,6 +67,18 @@
         mLayoutResId = R.layout.fragment_request_location;
         mTitleResId = R.string.permissions_title;
         mShowMenuManualRecord = false;
+        if (savedInstanceState != null) {
+            hasShownPermissionDialog = savedInstanceState.getBoolean(HAS_SHOWN_PERMISSION_DIALOG, false);
+        }
+    }
+
+    /**
+     * isDialogVisible is left out on purpose: its dialog is not shown again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_SHOWN_PERMISSION_DIALOG, hasShownPermissionDialog);
     }
 
     @Override
